An image share row copes badly when its picture cannot be shown. If a load fails, binding the same item again leaves the row blank, because an unchanged address counts as nothing to do. If an item has neither a reference nor a status, the row may show progress for a picture that does not exist, or leave the progress view however it was. Rows without a picture should try again when they are next bound, and items without any picture address should show an empty image and no progress. Rows that already have their picture should not reload.

The decision to load rests on two things today: whether the address taken from the previously bound item differs from the new one, and whether the item is selected. That rule assumes that an address bound once has produced a picture. Nothing in the condition asks whether it did, so a load that failed is treated exactly like one that succeeded.

Take a row whose item has an empty reference and the status "one.jpg", not selected, and suppose the load fails. When the same item is bound again, currentUrl is "one.jpg" and newUrl is "one.jpg", so the first half of the condition is false, and so is the second. The row stays blank until another item passes through the holder or this one is selected. Under the new condition image.getDrawable() is null in that state, so the third test is true and the picture is requested again.

The other gap is an item with no address at all. newUrl is then simply whatever status holds, which may be null or an empty string. If the holder last showed "one.jpg" and the next item has an empty reference and the status "", the two differ, so the progress view becomes visible for a picture that cannot arrive. If the holder is fresh and the status is null, both values are null, the body is skipped, and the progress view keeps whatever state it had. Neither is a deliberate answer to the question of what such a row should look like.

I want one answer for both, so the choice of address moves into findImageUrl, which returns the reference, then the status, then null. Using it for the old and the new item alike means that null and an empty status no longer count as different addresses. For "one.jpg" followed by "", newUrl becomes null, showNoImage runs, and the row ends with no picture and the progress view gone. The choice between reference and status is the same as before for every item that has either, and isVideo still follows the reference alone.

For the retry I considered keeping a flag on the holder that records a failed load. The outcome is reported to a separate load listener that holds this holder, so a flag would have to be set from there, or the listener wrapped here. Asking the image view whether it holds a drawable needs neither, and it answers the question that actually matters to the user: is there a picture in this row? It also covers a view that was emptied for some other reason.

That choice rests on one assumption I should verify. Glide puts its error drawable in the view when a load fails, and with none configured that is null. If the load listener puts a fallback picture of its own into the image view on failure, getDrawable is not null and the retry does not happen for that case. I expect it only deals with the progress view, but this still has to be checked.

The same test is also true while a first load is still running, because the view is empty then too. Binding the row again at that moment asks Glide for the same picture a second time. Recent versions of Glide probably recognise the equivalent request and keep the running one, and older ones cancel and restart it. Either way a single picture ends up in the row, so I accept that instead of tracking a loading state. There is no loop either: a retry happens only when the row is bound, so a permanently broken address costs one attempt per bind.

For the empty row, setting a null drawable directly would not be enough. A request for the previous item may still be in flight for this view, and its picture could land in a row that should have none. Passing a null model through Glide into the same view replaces that request and leaves the view empty, without relying on a clear call whose form differs between Glide versions. I attach no load listener there, since having no address is not a failed download, and the progress view is hidden directly afterwards. The visible consequence is that anything the listener does on failure no longer happens for such items.

The no-address branch comes before the selected check, so a selected item without a picture is emptied as well instead of starting a load that has nothing to fetch. A selected item that has an address still reloads as it does now. The adapter constructs the holder with a view and a listener, and nothing about that call changes. The comments that describe the old rule, including the one stating that the progress view is never hidden here, have to be corrected along with it.

Tests should pin down four binds: the same address with a picture present does not load, the same address with an empty image view does, a null or empty status with an empty reference leaves the image empty and the progress view GONE, and a row emptied that way loads normally once an item with "one.jpg" is bound. A further case worth having is an item without an address bound while the previous request is pending, checking that the late picture never appears.

@@ -1,8 +1,10 @@
 /*
  * Binds an image or video share row: it loads the item's picture through Glide and shows a play
  * icon when the item has a reference. The URL of the previously bound item is read before bindBase
- * runs. The image is then reloaded only when that URL differs from the new one or the item is
- * selected, so an unchanged row keeps its current image. HTTPS URLs are wrapped with a key built
+ * runs. The image is then reloaded when that URL differs from the new one, when the item is
+ * selected, or when the view holds no picture, for example because the last load failed. An
+ * unchanged row that has its picture keeps it. An item with neither a reference nor a status has
+ * no picture, so its row is emptied and shows no progress. HTTPS URLs are wrapped with a key built
  * from the item for the load.
  */
 package com.mivetor.app.view.share.viewholders;
@@ -54,23 +56,31 @@
         RecordItem recordItem = this.item;
 
         // Filled from this.item before bindBase runs, so it holds the URL of whatever was bound
-        // before. If this.item is null, it stays null.
+        // before. It stays null if this.item is null, and it is also null if that item had no
+        // picture.
         String currentUrl = null;
 
         if (recordItem != null)
-            currentUrl = !TextUtils.isEmpty(recordItem.reference) ? recordItem.reference : recordItem.status;
+            currentUrl = findImageUrl(recordItem);
 
         bindBase(item);
 
         // A non-empty reference marks a video: the reference becomes the URL and the play icon is
-        // shown. Otherwise status is the image URL.
+        // shown. Otherwise status is the image URL. If that is empty too, the item has no picture
+        // and the URL is null.
         boolean isVideo = !TextUtils.isEmpty(this.item.reference);
 
-        String newUrl = isVideo ? this.item.reference : this.item.status;
+        String newUrl = findImageUrl(this.item);
 
-        // only reload the image when the url changed or the item is selected
-        if (!ActivityRouter.objectsEqual(currentUrl, newUrl) || this.item.selected) {
-            // This method only ever shows the progress view; it never hides it.
+        // An item without a picture empties the row. Otherwise only reload the image when the url
+        // changed, the item is selected or the view holds no picture. The last case gives a failed
+        // load another try the next time the row is bound.
+        if (newUrl == null) {
+            showNoImage();
+        } else if (!ActivityRouter.objectsEqual(currentUrl, newUrl)
+                || this.item.selected
+                || image.getDrawable() == null) {
+            // The progress view is only shown here. This class hides it only in showNoImage.
             progressBar.setVisibility(View.VISIBLE);
 
             Object imageUrl = newUrl;
@@ -94,4 +104,27 @@
         LinkifyHtml.setTextWithLinks(postText, this.item.extra);
         postText.setVisibility(TextUtils.isEmpty(this.item.extra) ? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Returns the URL of the item's picture: the reference if there is one, otherwise the status.
+     * Returns null if both are empty, so a null status and an empty one compare as equal.
+     */
+    private static String findImageUrl(RecordItem recordItem) {
+        if (!TextUtils.isEmpty(recordItem.reference))
+            return recordItem.reference;
+
+        return !TextUtils.isEmpty(recordItem.status) ? recordItem.status : null;
+    }
+
+    /**
+     * Empties the row for an item that has no picture and hides the progress view.
+     */
+    private void showNoImage() {
+        // Loading null through Glide also replaces a request that is still running for the
+        // previous item, so its picture cannot arrive in this row later. There is no load
+        // listener because there is nothing to download.
+        Glide.with(context).load((Object) null).into(image);
+
+        progressBar.setVisibility(View.GONE);
+    }
 }
